Every notification check in the push test repeats the same pairing: take the tapped intent, then compare its component class name with the expected screen. This happens four times in slightly different shapes. The check for which screen a tap opens should be made in one place, so every topic is verified the same way.

Today `target` only returns the last saved intent of the notification's pending intent. Each caller then runs its own comparison of `getComponent().getClassName()` against an expected class name. The mixtape, announcement and news cases store the intent in `i` and assert on the next line. The others case nests the `target(push("others"))` call inside the `assertEquals`. These are four copies of one idea. A new topic case could easily fetch the intent and forget to check the screen, and the nested form reads differently from the rest.

I want `target` to take the expected screen class, assert that the last intent opens it, and return that intent. Each topic case then states its screen in the same call that fetches the intent. I considered a separate assert helper that takes an `Intent`, but that keeps the two-step pattern and still lets a caller skip the check. Folding the check into `target` makes it unavoidable. `target` is private to this test, so no other code depends on its signature.

The extra checks stay as they are. The `extraNotification` flags, the activities built from `i`, the title and URL assertions, and the back-press checks all keep working on the returned intent. The comparison itself is unchanged: `screen.getName()` against the component's class name, with the same `assertEquals` argument order, so a failure message still shows expected and actual names. For the mixtape push, the current code returns the intent and then compares `MixtapeActivity.class.getName()` with its class name. The new `target(n, MixtapeActivity.class)` makes the same comparison and returns the same intent. For "others", the current line asserts `SplashActivity` inline. The new line calls `target(push("others"), SplashActivity.class)` and ignores the result, with the same outcome.

The HomeActivity checks after back presses use `getNextStartedActivity` rather than a notification, so they fall outside this helper and stay untouched. The test keeps every assertion it had, and the screen check now runs inside `target`.

@@ -69,12 +69,14 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2001);
 	}
 
-	/** The screen the notification's tap opens (the last intent of its task stack). */
-	private static Intent target(Notification n) {
+	/** The screen the notification's tap opens (the last intent of its task stack), checked to be screen. */
+	private static Intent target(Notification n, Class<?> screen) {
 		// The pending intent launches a stack of intents; the last one is the activity that ends
 		// up shown.
 		Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
-		return intents[intents.length - 1];
+		Intent last = intents[intents.length - 1];
+		assertEquals(screen.getName(), last.getComponent().getClassName());
+		return last;
 	}
 
 	@Test
@@ -84,8 +86,7 @@
 		Notification n = push("mixtape", "mixtape", "{\"id\":139,\"album_title\":\"Undertow Vol. 1\"}");
 		assertEquals("Title mixtape", shadowOf(n).getContentTitle());
 		assertEquals("Message mixtape", shadowOf(n).getContentText());
-		Intent i = target(n);
-		assertEquals(MixtapeActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = target(n, MixtapeActivity.class);
 		assertTrue(i.getBooleanExtra(MixtapeActivity.extraNotification, false));
 		MixtapeActivity screen = Robolectric.buildActivity(MixtapeActivity.class, i).setup().get();
 		assertEquals(139, screen.getMixtape().getId());
@@ -94,8 +95,8 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// The payload's own title, Old, is not what the browser shows.
-		i = target(push("announcement", "announcement", "{\"title\":\"Old\",\"url\":\"https://backend.example/tour\"}"));
-		assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
+		i = target(push("announcement", "announcement", "{\"title\":\"Old\",\"url\":\"https://backend.example/tour\"}"),
+				BrowserActivity.class);
 		assertTrue(i.getBooleanExtra(BrowserActivity.extraNotification, false));
 		// The announcement carries the notification's title.
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, i).setup().get();
@@ -108,10 +109,9 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
 
 		// The others topic carries no payload and opens SplashActivity.
-		assertEquals(SplashActivity.class.getName(), target(push("others")).getComponent().getClassName());
+		target(push("others"), SplashActivity.class);
 
-		i = target(push("news"));
-		assertEquals(NewsFeed.class.getName(), i.getComponent().getClassName());
+		i = target(push("news"), NewsFeed.class);
 		// The news intent marks itself with MixtapeActivity's notification extra key.
 		assertTrue(i.getBooleanExtra(MixtapeActivity.extraNotification, false));
 		// Building NewsFeed with this intent checks that the screen starts from it.
